The update adapter spells out each table's SET column list in its SQL text, and separately hard-codes the WHERE `id` position in bind (9 for credentials, 8 for conversations). Adding, removing or reordering a column means updating the query and that magic number by hand, and a slip would silently write the id into the wrong placeholder. The column list should be stated once per table, and both the query and the WHERE position should follow from it, with no change to the SQL or the binding.

Today `createQuery` returns two long literal strings. Each names every column of its table followed by " = ?", and ends in " WHERE `id` = ?". In `bind`, each case binds the SET columns at positions 1 and up, then binds the id again at a literal index: `p0.bindText(9, row.getId())` for saved credentials and `p0.bindText(8, conversation.getId())` for conversations. The class comment says the two methods stay in step because both switch on `kind`. That is only true as long as someone keeps the literal 8 and 9 matched to the column count in each string, and a comment even has to explain that the conversation query has one column fewer. That duplicated knowledge is the weakness.

I want one ordered column list per kind, returned by a small static `columnsFor(kind)`. `createQuery` builds the statement from the table name and that list. A private `bindWhereId` binds the id at `columnsFor(kind).length + 1`. The per-column `bindText`/`bindLong` calls stay as they are. They involve different getters and types, and credentials need null handling for `lastUsedAt`, so folding them into a generic loop would cost more clarity than it saves. Removing the hand-counted WHERE index is the part that pays off. I also considered one shared `String id` bound after the switch. That needs an extra variable declared ahead of the switch, and a helper called from each case reads just as well while keeping the cast-then-`getClass()` order inside each case exactly as it is.

The generated SQL must match today's text character for character, because Room may compare or cache it. The builder starts with "UPDATE `", then the table name, then "` SET ". For each column it appends a comma before every entry except the first, then "`name` = ?". It ends with " WHERE `id` = ?". For kind 0 this gives "UPDATE `saved_credentials` SET `id` = ?,`origin` = ?, … ,`lastUsedAt` = ? WHERE `id` = ?", the same string as now. For any other kind it gives the same `agent_conversations` text as now. The column arrays keep the exact order of the current strings, because the bind calls depend on that order.

Two examples. Kind 0 with a credential whose id is "c1": currently "c1" goes to positions 1 and 9. Under the new lines, `columnsFor(0)` has 8 entries, so `bindWhereId` binds "c1" at 8 + 1 = 9. Kind 1 with conversation "a7": currently positions 1 and 8. Under the new lines, `columnsFor(1)` has 7 entries, so the WHERE id again goes to 8. Because `columnsFor` uses the same `default` branch as the switches, negative or unusual kinds still map to the conversation table, as before.

The per-case comments about positions 9 and 8 would become false, so I replace them with a comment on the helper. The class-level comment remains accurate. A test should compare `createQuery()` for kind 0 and kind 1 against the current literal strings. It should also bind a sample entity of each kind to a recording statement and check that the WHERE id lands on the last placeholder, 9 and 8 respectively.

@@ -41,9 +41,8 @@
                 } else {
                     p0.bindLong(8, lastUsedAt);
                 }
-                // Position 9 fills the WHERE clause, so the row is matched by the same id that is
-                // written into the id column.
-                p0.bindText(9, row.getId());
+                // The row is matched by the same id that is written into the id column.
+                bindWhereId(p0, row.getId());
                 break;
             }
             default: {
@@ -57,21 +56,50 @@
                 p0.bindLong(5, conversation.getCreatedAt());
                 p0.bindLong(6, conversation.getUpdatedAt());
                 p0.bindLong(7, conversation.getLastViewedAt());
-                // Position 8 fills the WHERE clause; this query has seven SET columns, one fewer
-                // than the credentials query.
-                p0.bindText(8, conversation.getId());
+                bindWhereId(p0, conversation.getId());
                 break;
             }
         }
     }
 
+    /**
+     * Binds the WHERE `id` placeholder, which directly follows the SET columns of the chosen table.
+     */
+    private void bindWhereId(SQLiteStatement statement, String id) {
+        statement.bindText(columnsFor(this.kind).length + 1, id);
+    }
+
+    /**
+     * SET columns in placeholder order; bind must fill them in exactly this order.
+     */
+    private static String[] columnsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {"id", "origin", "displayName", "usernameEncrypted", "passwordEncrypted", "createdAt", "updatedAt", "lastUsedAt"};
+            default:
+                return new String[] {"id", "title", "authorization", "unreadCount", "createdAt", "updatedAt", "lastViewedAt"};
+        }
+    }
+
     @Override
     public final String createQuery() {
+        String table;
         switch (this.kind) {
             case 0:
-                return "UPDATE `saved_credentials` SET `id` = ?,`origin` = ?,`displayName` = ?,`usernameEncrypted` = ?,`passwordEncrypted` = ?,`createdAt` = ?,`updatedAt` = ?,`lastUsedAt` = ? WHERE `id` = ?";
+                table = "saved_credentials";
+                break;
             default:
-                return "UPDATE `agent_conversations` SET `id` = ?,`title` = ?,`authorization` = ?,`unreadCount` = ?,`createdAt` = ?,`updatedAt` = ?,`lastViewedAt` = ? WHERE `id` = ?";
+                table = "agent_conversations";
+                break;
         }
+        String[] columns = columnsFor(this.kind);
+        StringBuilder query = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
